During injection the dialog base already fetches the tenant configuration from the application component, but then throws it away. A tip dialog that needs tenant settings, such as currency or tip presets, has to look them up again some other way. The base should keep that configuration once the dialog is attached. Reading it before attach should fail with a clear message, not a silent null.

The field-injection routine in this base class first marks itself as injected and then casts the generated component to the view-model entry point and the dialog to SetDefaultTipDialog. After that it pulls three things from the component. uiDecorator comes from the application component and tipManager from the activity component, and both are written onto the concrete dialog. The third is a TenantConfig from `impl.applicationComponent.configDataManager.get()`. It lands in the local `cfg` and is dropped when the method returns, and the comment above it says outright that it is not kept. The lookup is already paid for, but nothing can use the result.

The natural fix is to store that value on the base as a public field, in the same style as `injected` and `componentManager`, and assign it at the point where it is resolved. I am not writing it onto SetDefaultTipDialog the way uiDecorator and tipManager are, because that would mean adding a field to the subclass. Keeping it in the base leaves the subclass as it is, and every line that extends this base with a binding type still compiles unchanged. Besides the field, I want an accessor that refuses to hand out null. Before onAttach has run injectFragmentFields the field is simply unset. A caller that reads it in a constructor or an early lifecycle hook should get an IllegalStateException with a readable message, not a NullPointerException further away. I throw IllegalStateException directly rather than going through DateFormatter.checkState, because I do not want the accessor to depend on what that helper throws.

There is an edge case worth stating. `injected` is set to true before any assignment, so if the SetDefaultTipDialog cast fails, or the uiDecorator lookup throws, `tenantConfig` stays null for good. The accessor then keeps throwing, and that is honest: injection did not complete. The config is assigned after uiDecorator, and the order of the existing lookups is left as it is. The stale comment "Resolved from the component but not kept by this dialog" has to change, since it would become false.

Take two cases. With a freshly constructed dialog that is not yet attached, the current code gives a subclass no route to the config at all. In the new code the field is null and the accessor throws IllegalStateException with the message about attachment. After onAttach(Context) runs, the current code has called `configDataManager.get()` and discarded the result. In the new code the field holds that same instance, and the accessor returns it. A second onAttach call skips injection because of the `injected` guard, so the stored instance is not replaced.

A test should cover three things. Calling the accessor before attach throws IllegalStateException. After attach it returns exactly the object the component's configDataManager provider yields. A repeated attach leaves the reference identical.

@@ -52,6 +52,12 @@
      * attempt throws.
      */
     public boolean injected = false;
+
+    /**
+     * The tenant configuration resolved from the application component by injectFragmentFields;
+     * null until that injection has completed.
+     */
+    public TenantConfig tenantConfig;
 
     @Override
     public final Object generatedComponent() {
@@ -115,13 +121,27 @@
             SetDefaultTipDialog setTipDialog = (SetDefaultTipDialog) this;
             ViewModelComponentImpl impl = (ViewModelComponentImpl) component;
             setTipDialog.uiDecorator = (UiDecorator) impl.applicationComponent.templatedUiProvider.get();
-            // Resolved from the component but not kept by this dialog.
+            // Kept on this base so the dialog can read tenant settings once it is attached.
             TenantConfig cfg = (TenantConfig) impl.applicationComponent.configDataManager.get();
+            tenantConfig = cfg;
             // tipManager comes from the activity component, while uiDecorator above comes from the
             // application component.
             TipManager manager = (TipManager) impl.activityComponent.tipManager.get();
             setTipDialog.tipManager = manager;
         }
+    }
+
+    /**
+     * Returns the tenant configuration injected on attach.
+     *
+     * @throws IllegalStateException if the fields have not been injected yet
+     */
+    public final TenantConfig requireTenantConfig() {
+        if (tenantConfig == null) {
+            throw new IllegalStateException("Tenant config is not available before the dialog"
+                    + " is attached.");
+        }
+        return tenantConfig;
     }
 
     @Override
